The synchronous font path in the font loader reduces each fetch outcome to a bare integer through a tangle of labelled blocks and breaks. The block also carries a flag check that can never change the result. The codes 0, 1, -1, -2 and -3 appear only as literals, so callers comparing a result have to know what each number means. The folding rule cannot be tested without a full fetch either. I want the status rules written as plain code, the codes given names callers can use, and every status and typeface result kept exactly as it is today.

Today getFontSync does four jobs inline. It checks the cache, fetches fonts, folds the fetch outcome into a status code, and builds a typeface. The folding is the hard part to read. It uses two nested labelled blocks, resolved and failed. It breaks out of the inner one when a negative resultCode is found and out of the outer one for every other outcome. It ends with a second test, if (flag), which runs only when the preceding if (!flag) was false, so it is always true at that point. A reader has to work out by hand that the failed label's fallthrough assignment of -3 runs only after a negative code. The comment above the block does most of the explaining, and that is a sign the code does not explain itself.

The codes themselves are literals scattered through the method. The NameNotFoundException branch returns -1, the labelled block produces 1, -2, -3 or a passed-through positive code, the success test compares against 0, and the null-typeface path returns -3. The same -3 therefore means two different situations, a negative per-font resultCode and a typeface builder that returned null. Nothing in the code says so except the comments. Callers that build key and request lists and hand them to getFontSync get back a TypefaceResult carrying one of these numbers, and they have nothing to compare it against but the number.

There is also no way to test the folding rule alone. It sits inside a method that needs a Context, a real fetch through FontFetcher.fetchFonts, and the shared cache. A test that wants to check that codes {0, 2} give 2 and codes {0, -5} give -3 has to reach that path through the whole fetch.

My plan is to pull the folding out into its own small static method that takes the flag and the font list and returns the status. It will check the flag first and return -2 when it is set. Otherwise it hands the first list entry to a second method that applies the per-result rule. Null or empty results give 1. The loop returns at the first non-zero resultCode, mapping negatives to -3 and keeping positives as they are. All zeros give 0. Each branch becomes a plain return, so both labels and the dead if (flag) disappear.

I name the codes as public constants on the class: STATUS_OK for 0, STATUS_NO_RESULTS for 1, STATUS_PACKAGE_NOT_FOUND for -1, STATUS_FETCH_FLAGGED for -2 and STATUS_LOAD_FAILED for -3. They must be public because callers are the ones comparing codes. Their values are exactly today's literals, so nothing that stores or compares the integers changes. Positive codes other than 1 still pass through unnamed, since they come from the fetched results and are not the loader's own vocabulary. The javadoc for the "no results" constant says that.

I also move the typeface construction into a helper that returns the built Typeface or null. More than one font-info entry goes through TypefaceFactory.impl.createFromFontInfoWithFallback inside its own "TypefaceCompat.createFromFontInfoWithFallback" trace section, which a finally closes. A single entry goes to TypefaceFactory.createFromFontInfo with the first array. That is the same split as now. The local TypefaceHelper helper that is assigned and never read is dropped; the fallback call a few lines below reads TypefaceFactory.impl anyway. getFontSync then reads as a straight sequence: cache lookup, fetch, status, early return on failure, build, cache or fail.

I considered leaving the code inline and only rewriting the labelled blocks as an if/else chain. That would fix readability but not testability. It would also keep the loop's early exit tangled with the outer method's returns, because a return inside the loop would leave getFontSync itself rather than just the status computation. I also considered merging the status computation and the typeface building into one method that returns a TypefaceResult. But the status rule is pure and the building is not, and keeping them apart is what lets a test hit the rule with plain arrays. The helpers are package-private, which is enough for tests in the same package without widening the API beyond the constants.

Evaluation order matters, so I keep it. The cast of response.target to List stays in getFontSync exactly where it is, before the flag is examined, so a flagged response is still cast the same way. Inside the new status method the flag is tested before fonts.get(0) is touched, as today, so a flagged response never indexes the list. With the flag clear and an empty list, fonts.get(0) still throws, just as the present code does. The task is to restate the rule, not change it, so I leave that alone.

Two examples. With the flag clear and the first entry holding results whose codes are 0 and then 2, the present code enters the loop and finds 2, which is non-zero and not negative, so it breaks out of resolved with status 2. getFontSync returns a TypefaceResult of 2 and caches nothing. Under the new lines, the per-result method skips the 0, sees 2, returns 2 because it is not below zero, and getFontSync compares it against STATUS_OK and returns the same TypefaceResult of 2. With codes 0 and then -5, the present code breaks out of failed and falls through to status = -3. The new method returns STATUS_LOAD_FAILED, which is -3. A flagged response gives -2 both ways, and all-zero codes give 0 both ways and proceed to building.

The null-typeface path keeps its meaning. When the builder returns null, getFontSync returns a TypefaceResult of STATUS_LOAD_FAILED, still -3, and does not cache anything, so the next call fetches again. I update the comment there to name the constant. When the typeface is non-null it is put in the cache under cacheKey and returned, unchanged.

The trace sections must balance exactly as before. The outer "getFontSync" section is still opened at the top and closed by the outer finally on every return path, including the early returns now driven by the constants. The inner fallback section moves into the helper together with its try/finally, so it still opens and closes around the single fallback call. An exception from the fallback builder still closes the inner section first and then the outer one.

The class comment says a typeface is built only when the code is 0. I reword it to point at the named constant, since that stays true. The long comment that sat above the labelled block becomes the javadoc of the status methods, with the constant names in place of the bare numbers. The {0, 2} and {0, -5} examples stay because they still hold. The fallback comment moves with the code it describes.

A test for this should call the status method directly. It should check that a set flag gives -2 even when the list would be unusable, that a null first entry and an empty array both give 1, that {0, 0} gives 0, that {0, 2} gives 2, that {3, -1} gives 3 because the first non-zero wins, and that {0, -5} gives -3. A second test through getFontSync should confirm that the package-missing path still reports -1 and that a cache hit returns the cached typeface without fetching.

@@ -2,7 +2,8 @@
  * Resolves a typeface for a list of font requests synchronously and keeps up to 16 results in a
  * shared cache. The cache key is a string joinCacheKey builds from the request identifiers and the
  * style. getFontSync returns a cached typeface at once; otherwise it fetches font info and folds
- * the fetch outcome into a status code. It builds and caches a typeface only when that code is 0,
+ * the fetch outcome into a status code. It builds and caches a typeface only when that code is
+ * STATUS_OK (0),
  * and the outer finally closes the trace section on every return path.
  */
 package unnamed;
@@ -22,6 +23,17 @@
    public static final ThreadPoolExecutor executor;
    public static final Object lock;
    public static final PendingRequests mainHandler;
+
+   /** The fonts were resolved and a typeface can be built. */
+   public static final int STATUS_OK = 0;
+   /** The first font-info entry held no results. Other positive result codes pass through as they are. */
+   public static final int STATUS_NO_RESULTS = 1;
+   /** A package the fetch needs could not be found. */
+   public static final int STATUS_PACKAGE_NOT_FOUND = -1;
+   /** The fetch response came back with its flag set. */
+   public static final int STATUS_FETCH_FLAGGED = -2;
+   /** A font reported a negative result code, or no typeface could be built from the results. */
+   public static final int STATUS_LOAD_FAILED = -3;
 
    static {
       ThreadFactoryImpl threadFactory = new ThreadFactoryImpl((byte)2);
@@ -77,72 +89,77 @@
          try {
             response = FontFetcher.fetchFonts(context, requests);
          } catch (PackageManager.NameNotFoundException e) {
-            // A missing package yields status -1, and nothing is cached.
-            return new TypefaceResult(-1);
+            // A missing package yields STATUS_PACKAGE_NOT_FOUND, and nothing is cached.
+            return new TypefaceResult(STATUS_PACKAGE_NOT_FOUND);
          }
 
          List fonts = (List)response.target;
-         boolean flag = response.flag;
-         int status;
-         // With flag false, the first list entry holds the results. Null or empty gives 1, the
-         // first non-zero resultCode is kept if positive and becomes -3 if negative, and all zeros
-         // give 0. Flag true gives -2. For codes {0, 2} the status is 2; for {0, -5} it is -3.
-         resolved: {
-            failed: {
-               if (!flag) {
-                  FontResult[] results = (FontResult[])fonts.get(0);
-                  if (results != null && results.length != 0) {
-                     for (FontResult result : results) {
-                        status = result.resultCode;
-                        if (status != 0) {
-                           if (status < 0) {
-                              break failed;
-                           }
-                           break resolved;
-                        }
-                     }
-                     status = 0;
-                     break resolved;
-                  }
-                  status = 1;
-                  break resolved;
-               }
-               if (flag) {
-                  status = -2;
-                  break resolved;
-               }
-            }
-            status = -3;
-         }
-
-         if (status != 0) {
+         int status = resolveStatus(response.flag, fonts);
+         if (status != STATUS_OK) {
             return new TypefaceResult(status);
          }
 
-         Typeface typeface;
-         // More than one font-info entry goes through the fallback builder, whose own trace
-         // section the inner finally closes.
-         if (fonts.size() > 1) {
-            TypefaceHelper helper = TypefaceFactory.impl;
-            Validator.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-            try {
-               typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, style);
-            } finally {
-               Trace.endSection();
-            }
-         } else {
-            typeface = TypefaceFactory.createFromFontInfo(context, (FontResult[])fonts.get(0), style);
-         }
+         Typeface typeface = createTypeface(context, fonts, style);
 
          if (typeface != null) {
             cache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
          }
 
-         // A null typeface is reported as -3 and not cached, so the next call fetches again.
-         return new TypefaceResult(-3);
+         // A null typeface is reported as STATUS_LOAD_FAILED and not cached, so the next call
+         // fetches again.
+         return new TypefaceResult(STATUS_LOAD_FAILED);
       } finally {
          Trace.endSection();
       }
    }
+
+   /**
+    * Folds a fetch outcome into a status code. A set flag gives STATUS_FETCH_FLAGGED without
+    * looking at the fonts. Otherwise the first list entry holds the results and statusOf decides.
+    * For codes {0, 2} the status is 2; for {0, -5} it is STATUS_LOAD_FAILED.
+    */
+   static int resolveStatus(boolean flag, List fonts) {
+      if (flag) {
+         return STATUS_FETCH_FLAGGED;
+      }
+
+      return statusOf((FontResult[])fonts.get(0));
+   }
+
+   /**
+    * Null or empty results give STATUS_NO_RESULTS. The first non-zero resultCode is kept if
+    * positive and becomes STATUS_LOAD_FAILED if negative; all zeros give STATUS_OK.
+    */
+   static int statusOf(FontResult[] results) {
+      if (results == null || results.length == 0) {
+         return STATUS_NO_RESULTS;
+      }
+
+      for (FontResult result : results) {
+         int code = result.resultCode;
+         if (code != 0) {
+            return code < 0 ? STATUS_LOAD_FAILED : code;
+         }
+      }
+
+      return STATUS_OK;
+   }
+
+   /**
+    * More than one font-info entry goes through the fallback builder, whose own trace section the
+    * finally closes; a single entry is built directly. May return null.
+    */
+   static Typeface createTypeface(Context context, List fonts, int style) {
+      if (fonts.size() > 1) {
+         Validator.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+         try {
+            return TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, style);
+         } finally {
+            Trace.endSection();
+         }
+      }
+
+      return TypefaceFactory.createFromFontInfo(context, (FontResult[])fonts.get(0), style);
+   }
 }
